The complaint history list always asks for client, management client and visitor complaints together, so a host screen cannot offer a narrower list, such as visitor complaints only. Let a host choose which complaint types the fragment shows when it creates it, and keep that choice if the system recreates the fragment. Hosts that choose nothing, or pass an empty selection, must keep today's three types in today's order.

When the view is created, the fragment empties the shared companion list, adds three literal type names and joins them into complaintTypes, which it then hands to loadData. Nothing from outside takes part in that step. Calling setGlobalArrayList beforehand does not help either, because the clear in onViewCreated throws away whatever a host stored there. The filter is therefore fixed, even though the request already takes it as a plain comma-joined string.

I want the choice to travel in the fragment's arguments, supplied by a newInstance function on the companion. The tempting alternative is to let hosts fill the shared list and stop clearing it, but that list belongs to every instance, so one screen's choice would leak into the next. A constructor parameter is no better: the framework recreates fragments through the empty constructor and would lose the value. Arguments are restored with the fragment and belong to one instance. ListComplaintVendorActivity builds this fragment with the empty constructor, so that constructor has to stay and keep its meaning.

With the empty constructor, arguments is null, the three default names are used, and the string is "COMPLAINT_CLIENT,COMPLAINT_MANAGEMENT_CLIENT,COMPLAINT_VISITOR", exactly as now. If a host asks for only COMPLAINT_VISITOR, the present lines have no way to express it and still send all three; with the new lines complaintTypes becomes "COMPLAINT_VISITOR". An empty selection would otherwise join to an empty filter, and what the server makes of that is unknown, so I treat it like no selection and fall back to the defaults.

I fill the shared list through setGlobalArrayList instead of repeating clear and add. It already clears first and keeps only distinct items in first-seen order, so a host passing COMPLAINT_VISITOR twice sends it once, and the three defaults pass through unchanged. The shared list still holds the types of whichever fragment built its view last, which is how it behaves today; since the join follows immediately, each instance keeps its own string. I copy the incoming list into a new ArrayList for the bundle, so a host changing its own list later does not alter the choice. Type names are passed on as given, without checking them against a known set, because the server probably accepts more types than the three named here.

The header comment speaks of a fixed set of types and the comment above the join promises one particular result, so both need rewording. A test should pin the joined string in four cases: no arguments, an empty selection, a single type, and a selection with a repeat. A fifth should recreate the fragment and confirm that the narrower filter survives, since that is the reason for using arguments at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of vendor complaint history for the project code saved in preferences,
- * filtered by a fixed set of complaint types. onViewCreated sets up the list, attaches the
+ * filtered by complaint types the host may choose. onViewCreated sets up the list, attaches the
  * observers and requests page 0. The view model's responses then either build a new adapter (first
  * page) or append rows (later pages). Scrolling near the end asks for the next page until the
  * server marks a page as last. Swipe-to-refresh restarts the whole activity, and onResume requests
@@ -52,6 +52,27 @@
             // Duplicates are dropped while keeping first-seen order, e.g. ["A","A","B"] becomes
             // ["A","B"].
             globalArrayList.addAll(items.distinct())
+        }
+
+        private const val ARG_COMPLAINT_TYPES = "arg_complaint_types"
+
+        // Types shown when the host does not choose any.
+        private val DEFAULT_COMPLAINT_TYPES = listOf(
+            "COMPLAINT_CLIENT",
+            "COMPLAINT_MANAGEMENT_CLIENT",
+            "COMPLAINT_VISITOR"
+        )
+
+        /**
+         * Creates a fragment that lists only the given complaint types. An empty list shows the
+         * default types, the same as calling the constructor directly.
+         */
+        fun newInstance(types: List<String>): AllComplaintVendorFragment {
+            val fragment = AllComplaintVendorFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_COMPLAINT_TYPES, ArrayList(types))
+            }
+            return fragment
         }
     }
     private lateinit var binding : FragmentAllComplaintVendorBinding
@@ -121,12 +142,11 @@
         setObserver()
         // The shared list is rebuilt from scratch on each view creation, so it never gathers
         // repeats across visits.
-        val globalArrayList = MyApplication.getGlobalArrayList()
-        globalArrayList.clear()
-        globalArrayList.add("COMPLAINT_CLIENT")
-        globalArrayList.add("COMPLAINT_MANAGEMENT_CLIENT")
-        globalArrayList.add("COMPLAINT_VISITOR")
-        // Yields "COMPLAINT_CLIENT,COMPLAINT_MANAGEMENT_CLIENT,COMPLAINT_VISITOR".
+        val requestedTypes = arguments?.getStringArrayList(ARG_COMPLAINT_TYPES)
+        val shownTypes = if (requestedTypes.isNullOrEmpty()) DEFAULT_COMPLAINT_TYPES else requestedTypes
+        MyApplication.setGlobalArrayList(ArrayList(shownTypes))
+        // The default types yield
+        // "COMPLAINT_CLIENT,COMPLAINT_MANAGEMENT_CLIENT,COMPLAINT_VISITOR".
         complaintTypes = AllComplaintVendorFragment.globalArrayList.joinToString(",")
         loadData(complaintTypes)
         Log.d("agri",complaintTypes)
